When the first load of a collection fails, the view goes blank. The progress bar disappears, no grid has been built yet, and the failure only reaches the log, so the user cannot tell a failed load from a hung screen. The failure's message should be visible on screen whenever there is no grid to show it in. It should go away once a new load starts, content arrives or the collection turns out to be empty. Errors after the grid exists, the logging and the existing no-data message should stay as they are.

There are two routes by which a failure reaches this view, and before the first page neither puts anything on screen. `handleError` calls `pagedAdapter?.showError(error)`, and `pagedAdapter` is null until the first non-empty page, so the safe call swallows the message. `handleViewState` logs `ThrowableError` and `NorvatorError`, then makes the empty view visible only for `ViewState.Empty` and hides the progress bar for anything but `Loading`. A failed first load therefore ends with both views hidden and no grid.

The natural place for the message is `emptyView`. It is already the text shown when there is no content, and its visibility is already driven from `handleViewState`. Building the adapter early just so `showError` has a receiver looks tempting, but `setupPagedAdapter` takes an image type derived from a real page and returns early once an adapter exists, so a guess made on an error would be locked in for all later pages. Remembering the error and passing it to the adapter when it appears is no better: by then a page has arrived and the message is out of date.

Because the listener and the view state arrive independently, I do not want each of them writing the text view directly, with the last one winning by accident. I keep two small pieces of state, the last view state and the error from before the adapter exists, and one function, `updateEmptyView`, renders them. The error takes precedence over the no-data text, and the view is visible when there is an error or the state is `Empty`. The text is set on every render, so an error message cannot linger and appear later as the explanation for an empty collection.

Take a `NorvatorError` whose message is "Service unavailable", arriving before any page. Today it is logged, the progress bar goes, the empty view is set invisible and the screen is blank. With the new lines it is still logged and the progress bar still goes, but the empty view is visible and reads "Service unavailable". A following `Loading` state clears the error, hides the text and shows the progress bar, as a retry should look.

Now take the listener reporting "Timeout" followed by a `ThrowableError` whose throwable has no message. Today neither shows anything. With the new lines the first puts "Timeout" on screen, and the second falls back to the text already held, so it stays. If a state error does carry a message, the newer text wins. If no message ever comes from either route, the view remains blank as now; I have no wording I can trust to be translated, and reusing the no-data text would claim something untrue.

The error also has to be dropped at two other moments. When the adapter is built, content has arrived, so the message must not sit over the grid. And when `loadQuery` starts, a message from an earlier attempt or an earlier row should not survive; I clear it before `applyFilter`, so anything reported during that call is not wiped afterwards. Both go through `showInitialError(null)`, which returns immediately if nothing changes, so a visible no-data message is not disturbed when there was no error to clear.

Once the adapter exists, `handleError` forwards to it exactly as before, and view-state errors are only logged, since the remembered error is forced to null. Loading changes before the adapter are still ignored; the progress bar covers them. One thing to check is the thread on which the ViewModel calls `errorListener`: it now touches a view before the grid exists. The adapter call probably already assumes the main thread, but early errors have never exercised that.

Tests should pin down that an early error from either route makes the empty view visible with its message, that `Loading` and the first non-empty page both remove it, and that `Empty` after an error shows the no-data text rather than the old message. Another should confirm that a null from the listener leaves a visible no-data message alone, and that after the grid is built an error reaches the adapter without making the empty view appear. The fragment's construction and `bind` call need no change.

@@ -85,6 +85,13 @@
     private var pagedAdapter: AssetPagedAdapter? = null
 
     /**
+     * The last view state and the error received before the adapter exists. Together they decide
+     * what the empty view shows.
+     */
+    private var viewState: ViewState<*>? = null
+    private var initialError: String? = null
+
+    /**
      * Set in bind and used both to observe and to remove observers, so only this owner's observers
      * are cleared.
      */
@@ -205,6 +212,8 @@
             amplitudeParamsInterface,
             seriesVodSubtitleProvider
         ).also(recyclerView::setAdapter)
+        // Content has arrived, so an error from an earlier attempt must not cover the grid.
+        showInitialError(null)
         // Posted so that layout and redraw run after the adapter swap has been processed.
         recyclerView.post(::refreshRecycler)
     }
@@ -238,13 +247,16 @@
         // loadQuery reruns on deletable changes, so old loading observers are cleared before
         // observing again.
         collectionViewModel.getLoadingEvent(query)?.removeObservers(lifecycleOwner)
+        // Cleared before the filter is applied, so an error reported by the new load is kept.
+        showInitialError(null)
         // Runs on every call, including the reloads triggered by deletable changes.
         collectionViewModel.applyFilter(filterComponent)
 
         // These are plain assignments, so the most recent bind on a shared ViewModel replaces
         // earlier listeners.
         collectionViewModel.loadingListener = ::updateLoadingState
-        // Both listeners forward to the adapter and do nothing before it exists.
+        // Both listeners forward to the adapter. Before it exists, loading changes are dropped and
+        // errors go to the empty view.
         collectionViewModel.errorListener = ::handleError
         // A null type falls back to the reminder type for this query. Reminders show only when a
         // non-null type was given.
@@ -290,26 +302,44 @@
             progressBar.isVisible = state is ViewState.Loading
         }
 
-        // Only error states are logged. Visibility is recomputed for every state, and null hides
-        // both views.
-        when (state) {
-            is ViewState.ThrowableError -> Log.w(TAG, state.throwable)
-            is ViewState.NorvatorError -> Log.w(TAG, state.norvatorError.message)
-            else -> Unit
-        }
-        showEmptyView(state)
+        // Only error states are logged. An error without a message keeps the text already held,
+        // any other state clears it, and null hides both views.
+        val error = when (state) {
+            is ViewState.ThrowableError -> {
+                Log.w(TAG, state.throwable)
+                state.throwable?.localizedMessage ?: initialError
+            }
+            is ViewState.NorvatorError -> {
+                Log.w(TAG, state.norvatorError.message)
+                state.norvatorError.message ?: initialError
+            }
+            else -> null
+        }
+        viewState = state
+        initialError = error.takeIf { pagedAdapter == null }
+        updateEmptyView()
         showProgressBar(state)
     }
 
-    private fun showEmptyView(state: ViewState<*>?) {
-        emptyView.isVisible = state is ViewState.Empty
-    }
-
-    /**
-     * Until the first non-empty page builds the adapter, errors are dropped here, and so are the
-     * loading changes below.
+    // An error takes precedence over the no-data text.
+    private fun updateEmptyView() {
+        emptyView.text = initialError ?: translator.translateArgs("sg.ui.library.no_data")
+        emptyView.isVisible = initialError != null || viewState is ViewState.Empty
+    }
+
+    private fun showInitialError(error: String?) {
+        // Without a change the empty view keeps its current state.
+        if (error == initialError) return
+        initialError = error
+        updateEmptyView()
+    }
+
+    /**
+     * Until the first non-empty page builds the adapter, errors are shown in the empty view, and
+     * the loading changes below are dropped.
      */
     private fun handleError(error: String?) {
+        if (pagedAdapter == null) showInitialError(error)
         pagedAdapter?.showError(error)
     }
 
